Let a caller of `checkForUpdate` say that the user asked for the check. Today every check gets the treatment that suits a background one. If the latest release was dismissed earlier, the answer is "up to date", and the same answer comes back when the advertised latest version cannot be parsed. For someone who has just asked, both answers are misleading. A user-requested check should offer a dismissed release again, and should report a failed check that quotes the unreadable version. Calls that do not say who asked must keep their current results.

`checkForUpdate` receives the running version, the response and the dismissed version, but nothing about why the check is happening. Two of its exits only make sense when nobody is waiting for an answer. The dismissal comparison returns `UpdateStatus.UpToDate` when `dismissedVersion` equals `latestRelease.version`, and the parse of `latestRelease.version` returns the same status when it yields null. In the background, silence is right in both cases: the user has already declined that release, and a malformed version is not worth an interruption.

For a user who has just asked, the same status becomes a false statement. Take a running version of `1.2.0`, a latest version of `1.3.0`, a dismissed version of `1.3.0` and no `recommendBelow`. The present code returns `UpToDate`, although a newer release exists. If the latest version is a string such as `soon`, which `SemVer.parse` presumably rejects, the result is again `UpToDate`, although no comparison took place. The function already takes a stricter line with its other input: the comment at the top of the body says that an unparseable running version is reported and never treated as up to date.

Part of this can be worked around today, because a caller can pass null as `dismissedVersion` and get the dismissed release offered again. That covers only the first case, and it hides the intent behind a null that looks like "nothing was dismissed". The unreadable latest version would still be answered with `UpToDate`, and a caller could not tell that apart from a real match. So the function itself has to know what started the check, and one argument should govern both exits.

I prefer a two-value enum to a boolean. The argument changes two separate things, and a bare `true` at the call site explains neither, whereas `UpdateCheckTrigger.Manual` reads clearly, and each value has room for its own documentation. The parameter goes last and defaults to `UpdateCheckTrigger.Automatic`, so a call with the present three arguments still compiles and takes the same path as before. In the parse branch, a `when` over the enum keeps the two outcomes next to each other, and the compiler will insist on a decision there if a third trigger is ever added.

With the new argument set to `Manual`, the first example returns `SoftNotify` carrying the `1.3.0` release, because the dismissal only counts for an automatic check. The second returns `CheckFailed("invalid latest version: soon")`. With the argument omitted, both examples still return `UpToDate`. The message is in English and includes the raw version string. Whether the screen shows that text directly or maps it to something friendlier still has to be checked before a settings button starts using it.

A response with no latest release at all stays `UpToDate` for both triggers. A null `dto.latest` probably means that nothing has been published, which is a legitimate answer and not a broken one, so I do not turn it into a failure. The dismissal comparison also remains a raw string match for automatic checks, as its comment says. The documented order puts the strong recommendation ahead of the dismissal, so that step needs no special handling for a manual check. The function only reads `dismissedVersion`, so a manual check does not clear a stored dismissal, and the next automatic check stays quiet about that release.

The KDoc needs a paragraph as well, since steps 2 and 4 of its list no longer describe a manual check completely. Tests should run the dismissed case and the unparseable latest case with each trigger, and once more with the argument left out, to pin the default. I would add a manual check with a null release that expects `UpToDate`, and one with equal running and latest versions that expects the same, so that asking by hand never invents an update.

@@ -2,6 +2,21 @@
 
 import ai.garvozo.updates.LatestReleaseDto
 import ai.garvozo.updates.UpdateCheckResponseDto
+
+/** What started an update check. Decides when [checkForUpdate] may stay quiet. */
+enum class UpdateCheckTrigger {
+    /**
+     * The app checks on its own. A dismissed release stays hidden and an
+     * unparseable latest version is passed over silently.
+     */
+    Automatic,
+
+    /**
+     * The user asked for the check. A dismissed release is offered again and an
+     * unparseable latest version is reported as a failed check.
+     */
+    Manual,
+}
 
 /**
  * Compare the running client version against an update-check response and pick
@@ -13,11 +28,16 @@
  *  3. Below `recommendBelow` → [UpdateStatus.StronglyRecommended]
  *  4. Dismissed (`dismissedVersion == latest`) → [UpdateStatus.UpToDate]
  *  5. Otherwise → [UpdateStatus.SoftNotify]
+ *
+ * [UpdateCheckTrigger.Manual] departs from this in two steps: in step 2 a latest
+ * release whose version cannot be parsed gives [UpdateStatus.CheckFailed] (a missing
+ * release is still [UpdateStatus.UpToDate]), and step 4 is skipped.
  */
 fun checkForUpdate(
     current: String,
     dto: UpdateCheckResponseDto,
     dismissedVersion: String?,
+    trigger: UpdateCheckTrigger = UpdateCheckTrigger.Automatic,
 ): UpdateStatus {
     // An unparseable running version is reported, never treated as up to date.
     val cur = SemVer.parse(current)
@@ -35,7 +55,13 @@
     }
 
     val latestRelease = dto.latest ?: return UpdateStatus.UpToDate
-    val latestVer = SemVer.parse(latestRelease.version) ?: return UpdateStatus.UpToDate
+    val latestVer = SemVer.parse(latestRelease.version)
+        ?: return when (trigger) {
+            UpdateCheckTrigger.Automatic -> UpdateStatus.UpToDate
+            // Nothing was compared, so a user who asked must not be told "up to date".
+            UpdateCheckTrigger.Manual ->
+                UpdateStatus.CheckFailed("invalid latest version: ${latestRelease.version}")
+        }
 
     // At or above latest short-circuits `recommendBelow` and the dismissal, even if the policy
     // still asks for an update.
@@ -48,7 +74,10 @@
     }
 
     // Raw string match: dismissing `1.2` does not hide a latest advertised as `1.2.0`.
-    if (dismissedVersion == latestRelease.version) return UpdateStatus.UpToDate
+    // Only automatic checks honour it; a manual check offers the release again.
+    val hiddenByDismissal = trigger == UpdateCheckTrigger.Automatic &&
+        dismissedVersion == latestRelease.version
+    if (hiddenByDismissal) return UpdateStatus.UpToDate
 
     return UpdateStatus.SoftNotify(latest = latestRelease)
 }
